ReviewReportDialog.show() should leave exactly one report sheet open, but it only considers fragment transactions that have already run. Two calls in quick succession can therefore stack two sheets, although the header comment promises at most one. The opposite also happens: if show() is called after the sheet has been dismissed but before it has been removed, the call is silently ignored and the user gets no sheet. Please make show() reliable in both situations. Its signature and the checks for a finishing or destroyed activity should stay as they are.

show() decides what to do by asking the activity's supportFragmentManager for a fragment under TAG and then checking isAdded. It attaches the sheet with commitAllowingStateLoss(), which only queues the transaction on the main thread. Between the commit and its execution, neither findFragmentByTag nor isAdded knows about the new sheet. The header comment says that the tag lookup makes repeated calls attach at most one instance, and that is only true once the first transaction has run.

Take two calls to show() within one main-thread callback. The first lookup returns null, so newInstance() supplies a sheet, isAdded is false, and an add is queued. The second lookup also returns null, because nothing has run yet, so a second sheet is created and a second add is queued. When the queue runs, both sheets are attached on top of each other. ReviewReportRpcModule calls ReviewReportDialog.show(context), so the trigger is probably a remote request and not a button that disappears after one tap, which makes a quick repeat plausible.

The same blindness works in the other direction. Dismissing a dialog fragment with state loss allowed also queues its removal. If show() runs in that gap, the lookup returns the old sheet, isAdded is still true, and the method returns. The queued removal then runs and no sheet is left, although the latest request was to show one. Both faults have the same cause, namely that show() reads only the executed state, so I want to fix them together.

The shortest alternative is commitNowAllowingStateLoss(), or executePendingTransactions() before the lookup. I don't want either. Both throw if the FragmentManager is already executing transactions, and executePendingTransactions() would also run unrelated work that other code has queued on the same activity. Callers of show() get a queued commit today, and I prefer to keep that timing. Instead, show() can remember what it has queued itself.

For the pending add, the companion keeps a set of activities, pendingAdds. show() returns early when the activity is in the set; otherwise it puts the activity in just before committing, and runOnCommit takes it out again. That callback runs after the add has been executed, so by then the tag lookup finds the sheet and there is no gap between the two checks. In the first example, the second call now finds the activity in pendingAdds and returns, so one sheet is attached. The set is per activity, so a queued sheet on one activity does not block a sheet on another.

A static set of activities must not keep them alive. If an activity is destroyed before its queue runs, the runOnCommit callback may never fire. I therefore back the set with a WeakHashMap, whose keys do not prevent collection, and the stored Boolean values refer to nothing. A stale entry does no harm in the meantime, because show() already returns for a finishing or destroyed activity, and a recreated activity is a different key.

For the pending removal, the sheet carries a dismissing flag that is set in onDismiss, before the superclass queues the removal. I prefer that callback to setting the flag in the click listeners, because a swipe or the back button also ends there. In the second example, the lookup still returns the old sheet, but dismissing is true, so show() creates a new one. Its add is queued behind the removal, and the user ends up with one fresh sheet. A short window remains when the user swipes the sheet away, because the platform delivers the dismiss callback as a message; until it arrives, the sheet still counts as open.

Two assumptions need checking. BaseBottomSheetDialog is probably a DialogFragment that leaves onDismiss open for overriding. The set is not synchronized, so show() has to be called on the main thread, which is probably already the case, since it works with fragments. The header comment also has to change, because the tag lookup alone no longer carries the promise of a single instance.

Tests should call show() twice without letting the main looper run, then drain it and expect exactly one ReviewReportDialog. A second case should dismiss an attached sheet, call show() before draining, and expect one sheet that is a different instance from the first. A third should call show() while a sheet is plainly open and expect that same instance to stay. It is also worth checking that show() works again after a complete open and close cycle, because that proves the activity leaves pendingAdds.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that offers a report action for a review. Its report button opens ReviewFlagDialog
- * on the same activity and then dismisses this sheet; the close button only dismisses. show() uses
- * the same tag lookup as the flag dialog, so repeated calls attach at most one instance.
+ * on the same activity and then dismisses this sheet; the close button only dismisses. show() looks
+ * the sheet up by tag and also accounts for an add or a removal that is queued but has not run yet,
+ * so repeated calls leave one open instance and a call right after a dismissal opens a new one.
  */
 package app.review
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,15 @@
 import com.solmerio.mivemex.common.dialog.BaseBottomSheetDialog
 import com.solmerio.mivemex.productdetail.R
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class ReviewReportDialog : BaseBottomSheetDialog() {
+
+    /**
+     * True once the sheet is dismissed. It can still be added until the queued removal runs.
+     */
+    private var dismissing = false
 
     lateinit var binding: ReviewReportBinding
 
@@ -40,8 +50,21 @@
         binding.report.setOnClickListener { onShowFlagClick(it) }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Set before the super call, which queues the removal of this fragment.
+        dismissing = true
+        super.onDismiss(dialog)
+    }
+
     companion object {
         private var TAG = ReviewReportDialog::class.java.simpleName
+
+        /**
+         * Activities with a queued add that has not run yet. The keys are weak, so an activity
+         * that is destroyed before its transaction runs is not kept alive.
+         */
+        private val pendingAdds: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
 
         /**
          * The arguments bundle is empty; the dialog takes no input.
@@ -53,17 +76,28 @@
             return fragment
         }
 
+        /**
+         * Opens the sheet unless one is already open or about to open. Call on the main thread.
+         */
         fun show(activity: FragmentActivity) {
             if (activity.isFinishing || activity.isDestroyed) return
 
+            // The tag lookup cannot find a sheet whose add is still queued.
+            if (activity in pendingAdds) return
+
             var fragment: Fragment? = activity.supportFragmentManager.findFragmentByTag(TAG)
-            if (fragment !is ReviewReportDialog) {
+            // A dismissed sheet is about to be removed, so it does not count as open.
+            if (fragment !is ReviewReportDialog || fragment.dismissing) {
                 fragment = newInstance()
             }
             if (fragment.isAdded) {
                 return
             }
-            activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
+            pendingAdds.add(activity)
+            activity.supportFragmentManager.beginTransaction()
+                .add(fragment, TAG)
+                .runOnCommit { pendingAdds.remove(activity) }
+                .commitAllowingStateLoss()
         }
     }
 
